Every parameter value that changes in the program is reported to the parameter monitor, yet only the few names the user listed are ever kept. Today each report takes the lock on the cached values, even when the parameter is not monitored and nothing changes. A switch of carrier, slot or type also rebuilds the whole cache only to blank its values. Please make reports that have no effect as cheap as possible, without waiting for the lock, and make the unit switch lighter. The monitored names and values, and the forgetting of values on a unit switch, must stay as they are.

The method that matters here is valueChanged. Parameter calls it on the shared instance with itself as the argument, so it probably runs once for each value that arrives from the connected unit. That is the busiest way into this class, and any fixed cost in it is paid by the code that processes the traffic.

At present the method checks its argument and goes straight into the block synchronized on parameters. Inside, it compares the carrier, slot and type with the remembered ones, and then asks the map whether the name is monitored. For a parameter nobody listed, coming from the unit already remembered, both checks end in nothing: no field is written and no value is stored. The lock is taken all the same, and the name is looked up in a sorted map by string comparison.

The lock itself is cheap when free, but it is not always free. The update task holds a reference to this monitor and runs on its own timer thread, and it probably holds the same lock while it walks over the values, perhaps even while it writes the file. I still have to check that in the task. If it is so, a report about an irrelevant parameter can wait behind file output, which is the worst case I want to remove.

The tempting shortcut is to return early whenever the name is not monitored. That would be wrong. An unmonitored parameter from another carrier, slot or type also clears all cached values, because the unit comparison comes before the name check and does not depend on it. If I skipped it, the file could go on showing values of the old unit until a monitored parameter of the new unit turned up. So the early return needs both conditions: the unit is the current one, and the name is not monitored.

Returning early when no names are set at all has a similar flaw. The present code remembers the unit even with an empty map. If that memory were lost, a later report from the same unit could look like a switch and wipe a value that had been cached from a parameter with no channel unit. I therefore keep following the unit regardless of the names.

To test both conditions without the lock, the data has to be readable safely from any thread. For the names I keep a separate hash set that is filled once and never modified afterwards, published through a volatile field when setParameterNames has finished filling the map. Only the reference is ever replaced, so a reader sees either the complete old set or the complete new one. It also replaces the sorted lookup inside the lock.

For the unit, making carrierNumber, slotNumber and type volatile one by one is not enough. Suppose the unit moves from carrier 1, slot 1 to carrier 2, slot 2. A reader between the two writes would see carrier 2 with slot 1, and a report from exactly that unit would be taken for current although it never was. Two ints and a byte do not fit into a single long either, so I put the three numbers in a small immutable object and replace it as a whole.

The order of the two unlocked reads matters. I compare the unit first and look at the names second. If the unit matches and the name is then missing, either the name was already missing when the unit matched, or setParameterNames ran in between. In the second case the value would have been dropped by that call anyway, since it clears the map. So leaving early gives the same result as if the report had been handled at the moment of the unit comparison.

When either condition fails, the method enters the lock and decides again from scratch. The earlier answer is not reused, because another thread may have switched the unit or the names meanwhile. Keeping the unit comparison, the clearing and the put in one locked section also means that a value from one unit cannot slip in after a switch to another. The call to getValue stays inside the lock too, so that two reports for the same parameter cannot store an older reading over a newer one.

The unit switch has a cost of its own. The present code copies the key set into a new HashSet, clears the map and puts every name back with null, and it takes the lock a second time although it already holds it. The names do not change in a switch, only the values do. Walking over the entries and setting each value to null leaves the same names in the same sorted order, with no copying and no rebuilding of the tree. An empty map just gives a loop with no rounds, so the isEmpty check is not needed.

Take the names "a, b", with the remembered unit at carrier 1, slot 2, type 3 and a cached as 5. A report for c from that same unit today takes the lock, compares three numbers, searches the map for c and leaves a at 5 and b at null. With the new lines the unit matches, c is not in the set, and the method returns before the lock. The cached state is the same.

Now let c arrive from carrier 1, slot 3, type 3. Today both names are copied out, the map is emptied and refilled, and a ends up as null. With the new lines the unit does not match, so the method enters the lock, sets both values to null in place and remembers the new unit; c itself is not cached. Both ways end with a and b at null. A first unit of 0/0/0 still triggers no reset, because the remembered unit starts with those numbers, and a parameter without a channel unit still counts as no switch.

One corner differs. A parameter whose name is null fails today in the sorted map, which cannot compare null, whereas a hash set simply answers that it does not contain it, so such a report is now ignored. A parameter without a name probably does not exist in this program, and I see no reason to build the failure back in. The monitor also relies on the map's keys changing only through setParameterNames; the update task probably only reads them, which is worth confirming at the same time.

A test should pin down results rather than speed. It should check that an unmonitored parameter from a new unit still clears the cached values, that one from the current unit leaves them alone, and that a name becomes effective as soon as setParameterNames returns. A further useful case holds the lock on parameters in one thread and reports an unmonitored parameter of the current unit from another, expecting that call to return while the lock is still held.

@@ -41,14 +41,17 @@
 	/** The monitored parameters and their caching values */
 	final Map/* <String, Object> */parameters;
 
-	/** The number of the monitored carrier, used to monitor the change of a carrier */
-	private int carrierNumber;
-
-	/** The number of the monitored slot, used to monitor the change of a slot */
-	private int slotNumber;
-
-	/** The type of the monitored CTU/MCTU, used to monitor the change of the CTU/MCTU */
-	private byte type;
+	/**
+	 * The names in {@link #parameters}, readable without its lock. The set is never modified once it is assigned here,
+	 * it is only replaced as a whole while the lock is held.
+	 */
+	private volatile Set/* <String> */monitoredNames = new HashSet();
+
+	/**
+	 * The monitored carrier, slot and CTU/MCTU type, used to monitor the change of any of them. Readable without the
+	 * lock on {@link #parameters}, but only replaced while it is held.
+	 */
+	private volatile MonitoredUnit currentUnit = new MonitoredUnit(0, 0, (byte) 0);
 
 	/** The timer writing the parameter values to the monitor file. If null, timer is disabled */
 	private Timer timer;
@@ -126,6 +129,8 @@
 				// middle of "a, ,b" becomes an empty name.
 				parameters.put(tokenizer.nextToken().trim(), null);
 			}
+			// Published last, as a copy, so readers without the lock only ever see a complete set.
+			monitoredNames = new HashSet(parameters.keySet());
 		}
 
 	}
@@ -143,7 +148,15 @@
 	{
 		AssertUtil.isTrue(param != null);
 
-		// cache the value
+		// Most reports change nothing and need no lock. An unmonitored parameter of another unit
+		// still has to clear the cached values, so both conditions count. The unit is compared
+		// first: if the names are replaced after that, the cached values are dropped anyway.
+		if (isCurrentUnit(param) && !monitoredNames.contains(param.getName()))
+		{
+			return;
+		}
+
+		// cache the value; unit and name are checked again, both may have changed meanwhile
 		synchronized (parameters)
 		{
 			if (param.getChannelUnit() != null)
@@ -153,32 +166,22 @@
 				byte newCTUType = param.getChannelUnit().getType();
 
 				// Another carrier, slot or type forgets all cached values, so the file never mixes
-				// values of two units; the fields start at 0, so a first unit of 0/0/0 triggers no
-				// reset.
-				if (newCarrierNumber != carrierNumber || newSlotNumber != slotNumber || newCTUType != type)
+				// values of two units; the remembered unit starts as 0/0/0, so a first unit of 0/0/0
+				// triggers no reset.
+				if (!currentUnit.matches(newCarrierNumber, newSlotNumber, newCTUType))
 				{
-					synchronized (parameters)
+					// clear all now unused values in place, the names stay in the map
+					for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
 					{
-						if (!parameters.isEmpty())
-						{
-							// clear all now unused values
-							Set keys = new HashSet(parameters.keySet());
-							parameters.clear();
-							for (Iterator it = keys.iterator(); it.hasNext();)
-							{
-								parameters.put(it.next(), null);
-							}
-						}
+						((Map.Entry) it.next()).setValue(null);
 					}
 					// remember new carrier, slot and type
-					carrierNumber = newCarrierNumber;
-					slotNumber = newSlotNumber;
-					type = newCTUType;
+					currentUnit = new MonitoredUnit(newCarrierNumber, newSlotNumber, newCTUType);
 				}
 			}
 
 			// Only names given to setParameterNames are cached; all other parameters are ignored.
-			if (parameters.containsKey(param.getName()))
+			if (monitoredNames.contains(param.getName()))
 			{
 				parameters.put(param.getName(), param.getValue());
 			}
@@ -252,4 +255,45 @@
 	public final void dataReceived(final int amount)
 	{
 	}
+
+	/**
+	 * Checks, without locking, whether a parameter leaves the monitored unit unchanged.
+	 *
+	 * @param param
+	 *        The parameter to check
+	 * @return true, if the parameter has no channel unit or belongs to the monitored one
+	 */
+	private boolean isCurrentUnit(final Parameter param)
+	{
+		return param.getChannelUnit() == null
+			|| currentUnit.matches(param.getChannelUnit().getCarrierNumber(), param.getChannelUnit().getSlotNumber(),
+				param.getChannelUnit().getType());
+	}
+
+	/**
+	 * Carrier, slot and type of a unit. Immutable, so that all three can be replaced in a single step.
+	 */
+	private static final class MonitoredUnit
+	{
+		/** The number of the carrier */
+		private final int carrierNumber;
+
+		/** The number of the slot */
+		private final int slotNumber;
+
+		/** The type of the CTU/MCTU */
+		private final byte type;
+
+		MonitoredUnit(final int carrierNumber, final int slotNumber, final byte type)
+		{
+			this.carrierNumber = carrierNumber;
+			this.slotNumber = slotNumber;
+			this.type = type;
+		}
+
+		boolean matches(final int otherCarrierNumber, final int otherSlotNumber, final byte otherType)
+		{
+			return carrierNumber == otherCarrierNumber && slotNumber == otherSlotNumber && type == otherType;
+		}
+	}
 }
